The public setters on the tournament group model accept any value and store it unchanged. A group title or tournament name of spaces is saved as a blank heading. Padded text is kept with its padding. A negative tournament id is stored without complaint. A team list with a null entry is accepted here and only fails later, when it is saved. These setters are where app code hands data to the database, so they should clean up text and refuse impossible values at that point. Values Realm copies out of existing stored groups must still load as they do today.

Today every public setter here just forwards its argument to the matching realmSet$ method. The setters for GroupTitle, TournamentId, TournamentName and Teams do nothing else. On an unmanaged instance that writes the plain field. On a managed instance the Realm proxy's override writes the column. Nothing in between looks at the value. Whatever a parser or screen hands over goes straight into the model and, once the object is copied into Realm, into the database.

For text, that means a title of "  Group A  " keeps its padding. A title of "   " is saved as a non-null but empty-looking heading. Elsewhere in the program, the proxy's string form already treats a null GroupTitle as the case to report as "null". So null is the natural way to say "no title". A blank string slips past that and is treated as real text. TournamentName has exactly the same weakness.

For TournamentId the field is a plain int. The constructor comment says a new instance starts with 0 ints, so 0 already serves as the "not known yet" value. A negative id has no meaning for a tournament, yet setTournamentId(-1) stores -1 today.

For Teams, setTeams takes any RealmList<TeamsBean>, including an unmanaged one built by hand that contains null. A managed list of model objects refuses null. An unmanaged list is probably just a wrapped ordinary list, though, so the null sits there until the object is copied into Realm. At that point it probably fails far away from the code that put it there. Catching it in the setter names the actual culprit and the index.

The decisive design question is where to put the checks: in the public setters or in the realmSet$ methods. I put them in the public setters. The realmSet$ methods are exactly what the managed proxy overrides, so a check inside them would run only for unmanaged instances and be silently skipped for managed ones. Worse, the proxy builds unmanaged copies with new ClassificationData() when it detaches or copies objects, and it probably fills them through realmSet$. If those methods started trimming or throwing, a group already stored with a padded title or a negative id would come back altered, or fail to load at all. That contradicts the requirement that stored data keeps reading as it does. Keeping realmSet$ unchecked and validating one level up gives the same behaviour for managed and unmanaged instances, and leaves the database path alone.

For the two text setters I add one private static helper that both use. It returns null for null and otherwise trims the text. If nothing is left, it returns null. Two copies of the same three-line logic would drift apart. A static method that touches no fields is also harmless for Realm's handling of model classes. I considered rejecting blank titles with an exception instead. But a missing title is a legitimate state (the field already starts as null), so mapping blank to null is the gentler and more consistent choice. Trimming also means that "Group A" and " Group A" no longer end up as two different-looking titles for the same group.

For setTournamentId I throw IllegalArgumentException when the value is below 0 and let 0 through. Rejecting 0 as well would break the existing meaning of an unset id, and probably some code path that builds a group before the tournament is known. The exception message includes the offending value so a caller can see what arrived.

For setTeams, null itself stays allowed, because that is how the list is cleared and how it starts. A non-null list is walked by index with size() and get(i). That works for both managed and unmanaged RealmList and needs no import. The first null entry raises IllegalArgumentException naming its index. A managed list can never contain null, so for it the loop only costs a pass over the list. I thought about also refusing the same team twice. But nothing in this class tells me how two TeamsBean values should be compared, so I leave that out.

Two examples make the difference concrete. With the present lines, setGroupTitle("  Group A  ") stores "  Group A  " and setGroupTitle("   ") stores "   ". With the new lines the first stores "Group A" and the second stores null, so getGroupTitle() returns null and the proxy's string form would print "null". Likewise setTournamentId(-3) currently leaves getTournamentId() returning -3. Afterwards it throws IllegalArgumentException with the message "TournamentId must not be negative: -3", and the previous id is kept.

The same goes for the list: a hand-built RealmList holding team, null, team is accepted by setTeams now. Afterwards it is refused with a message pointing at index 1, and the previously stored list is untouched because the check runs before realmSet$Teams.

What else has to move with this: the file's header comment currently says the public getters and setters do no work of their own. That stops being true, so I rewrite it. The new text says the getters still only forward, the setters check first, and realmSet$ stays unchecked on purpose. The remark that CreatedDate, GroupId, LastUpdatedDate and PhaseId have no plain getter or setter remains accurate, so I keep it. The constructor comment about a fresh instance starting with null strings, 0 ints and a null Teams list also stays true, since no defaults change.

Callers that pass sensible values see no difference. A trimmed non-blank title or name comes back exactly as given, a tournament id of 0 or more is stored as before, and a null or null-free team list is stored as before. Code that calls realmGet$ or realmSet$ directly, as the proxy does, is unaffected. The visible changes are confined to the cases the task is about: blank text now reads back as null, padded text reads back trimmed, and the two kinds of bad input now throw instead of being stored.

A test should pin down each of these on an unmanaged instance. It should check that a padded title and name are trimmed, that empty and whitespace-only strings become null, and that null stays null. It should check that setTournamentId(0) and a positive id are stored, while -1 throws and leaves the old value in place. It should check that setTeams(null) clears the list, that a list with a null at some index throws with that index in the message and leaves the old list, and that a clean list is stored as the same instance. It should also verify that calling realmSet$GroupTitle("  x  ") directly still stores the padded value, so the database path is shown to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Stores one group of a tournament as a Realm object, keyed by group id, with its teams held as a
- * list of TeamsBean entries. The public getters and setters do no work of their own: each forwards
- * to the matching realmGet$ or realmSet$ method. A managed Realm proxy overrides those methods to
- * read or write the database, while an unmanaged instance uses the plain fields. CreatedDate,
- * GroupId, LastUpdatedDate and PhaseId are reached only through those methods, since they have no
- * plain getter or setter.
+ * list of TeamsBean entries. The public getters do no work of their own: each forwards to the
+ * matching realmGet$ method. The public setters first check their input, trimming titles and
+ * names and turning blank ones into null, and refusing a negative tournament id or a team list
+ * with a null entry; then they forward to the matching realmSet$ method. A managed Realm proxy
+ * overrides the realmGet$ and realmSet$ methods to read or write the database, while an unmanaged
+ * instance uses the plain fields. The realmSet$ methods stay unchecked on purpose, so values that
+ * Realm copies out of the database are taken as they are stored. CreatedDate, GroupId,
+ * LastUpdatedDate and PhaseId are reached only through those methods, since they have no plain
+ * getter or setter.
  */
 package com.alrador.record.models;
 
@@ -47,15 +51,27 @@
         return realmGet$GroupTitle();
     }
 
+    /**
+     * Stores the title with surrounding whitespace removed. A title that is null, empty or only
+     * whitespace is stored as null, so a group never carries a blank heading.
+     */
     public void setGroupTitle(String GroupTitle) {
-        realmSet$GroupTitle(GroupTitle);
+        realmSet$GroupTitle(normalizeText(GroupTitle));
     }
 
     public int getTournamentId() {
         return realmGet$TournamentId();
     }
 
+    /**
+     * Accepts 0, the value of a tournament id that is not known yet, and any positive id.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then left as it was
+     */
     public void setTournamentId(int TournamentId) {
+        if (TournamentId < 0) {
+            throw new IllegalArgumentException("TournamentId must not be negative: " + TournamentId);
+        }
         realmSet$TournamentId(TournamentId);
     }
 
@@ -63,15 +79,34 @@
         return realmGet$TournamentName();
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed. A name that is null, empty or only
+     * whitespace is stored as null.
+     */
     public void setTournamentName(String TournamentName) {
-        realmSet$TournamentName(TournamentName);
+        realmSet$TournamentName(normalizeText(TournamentName));
     }
 
     public RealmList<TeamsBean> getTeams() {
         return realmGet$Teams();
     }
 
+    /**
+     * Stores the list as given; null clears the teams. A list holding a null entry is refused,
+     * because a null team cannot be saved with the group.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the stored list is then left
+     *     as it was
+     */
     public void setTeams(RealmList<TeamsBean> Teams) {
+        if (Teams != null) {
+            for (int i = 0; i < Teams.size(); i++) {
+                if (Teams.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Teams must not hold a null entry, found one at index " + i);
+                }
+            }
+        }
         realmSet$Teams(Teams);
     }
 
@@ -142,4 +177,15 @@
     public void realmSet$TournamentName(String str) {
         this.TournamentName = str;
     }
+
+    /**
+     * Trims the text and gives null for text that is null, empty or only whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
